The row holder has chainable setters for text, colored text, web content and image resources. It has none for the other view properties that adapters change on almost every bind: text color, visibility, background and click handling. Adapters therefore fetch the raw view and call the framework method on it. That breaks the fluent chain and repeats the same lookup-and-cast boilerplate across adapters.

The holder should offer chainable setters for these properties too. Adapters could then set a row's text color, visibility, background resource and click listener by view id in one chain, the same way they set text.

The holder keeps a sparse array of child views keyed by id and fills it lazily through getView, which calls findViewById once per id and casts the result to whatever the caller expects. The setters already present, setText2, setText3, setWebData and setImageResource2, plus their wrappers, all follow the same pattern. Each looks the view up through getView, calls one framework method on it and returns this, so an adapter can write a whole row binding as a single chain.

That pattern stops at text and images. The adapters in this program use a handful of other view properties constantly. They call getTextView(...).setTextColor(Color.parseColor("#959595")), getImageView(...).setVisibility(View.GONE), getView(...).setBackgroundResource(...), and they set click listeners. Every one of those framework setters returns void. Each call ends the chain, and the adapter has to go back to the holder for the next property. The holder exists to make row binding short and uniform, so the missing setters are a real gap in its own job, not a generic nicety.

I want the new setters to follow the existing ones exactly: look the view up through getView, call the framework method, return this. I want no extra caching and no guarding against a missing id. The current setters would throw a NullPointerException if findViewById returned null, and the new ones behave the same way. That keeps the holder predictable.

For text color I add two overloads. One takes an int color and calls TextView.setTextColor directly. The other takes a string and delegates to the first through Color.parseColor. The string form matters because the adapters already carry colors as strings like "#959595" and "#FF0000", and setColoredText in this class takes its color as a string too. Parsing follows Color.parseColor's own rules. "#959595" becomes 0xFF959595 with full alpha, "#80959595" keeps the given alpha, and a malformed string throws IllegalArgumentException, which is what the adapters get today when they parse inline. The int overload also lets callers pass a color already resolved from resources. I need android.graphics.Color for this, so the import is part of the change.

For visibility I considered exposing only a boolean. A boolean cannot express INVISIBLE, which keeps the view's space in the layout. So the base method, setVisibility, takes the framework's int constant. A convenience setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is the choice for false because the adapters hide views with View.GONE today, so holder.setVisible(R.id.iv_canbuy, false) does what the current getImageView(R.id.iv_canbuy).setVisibility(View.GONE) does. The comment on setVisible says so, to avoid anyone expecting INVISIBLE.

The background setter takes a resource id and calls setBackgroundResource on the plain View, because backgrounds are not specific to text or image views. That matches calls like getView(R.id.tv_rq).setBackgroundResource(R.drawable.spf_red_bg). The click listener setter also works on any View and takes a View.OnClickListener. Its comment states something that matters in a recycling list. The holder and its cached views survive across positions, so a listener set for one item stays on the view when the row is reused. The adapter must set it again on every bind, and the new setter replaces whatever was there.

I place each new method next to its closest relative, so the class stays grouped by property: the text color setters after setText3, visibility after setWebData, background after setImageResource, and the click listener just before the colored-span helpers. I rename and remove nothing. getView, getTextView and getImageView stay as they are, so every existing call site compiles and behaves as today. Adapters can move to the chained form whenever they are next touched. The header comment already says the setters look views up through getView and return the holder, and that stays true for the new ones.

Two concrete cases show the difference. Today, hiding an image and coloring a text takes two separate statements, each starting from holder, because setVisibility and setTextColor return void. With the new setters, holder.setVisible(R.id.iv_canbuy, false).setTextColor(R.id.tv_scheme2SP1_R, "#959595") hides the image with GONE and sets the text to 0xFF959595, and the chain can continue with setText or setImageResource. In a second case, holder.setVisibility(R.id.iv_result1, View.INVISIBLE) hides the view but keeps its slot, which the boolean form deliberately does not do.

Edge cases are few because each method is a thin delegation. Passing null to setOnClickListener clears the listener, as the framework does. Passing 0 to setBackgroundResource removes the background, again per the framework. An id that refers to a view of the wrong type in setTextColor fails with a ClassCastException at the cast, the same way setText already would.

A test, probably an instrumented or Robolectric one since the holder inflates real layouts, should inflate a small layout through get. It should then check that each setter returns the same holder instance, that setTextColor with "#959595" yields a current text color of 0xFF959595, that setVisible(false) yields View.GONE while setVisible(true) yields View.VISIBLE, and that a click listener set through the holder fires on performClick of the child view.

@@ -7,6 +7,7 @@
 package com.solnotix.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -83,6 +84,20 @@
         return this;
     }
 
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Parses the color with Color.parseColor, so "#959595" and "#80959595" are accepted and a
+     * malformed string throws IllegalArgumentException.
+     */
+    public CommonViewHolder setTextColor(int viewId, String color) {
+        return setTextColor(viewId, Color.parseColor(color));
+    }
+
     public CommonViewHolder setColoredText(int viewId, String text, String color) {
         CharSequence spanned = toColoredSpanned(text, color);
         return setText3(viewId, spanned);
@@ -95,6 +110,20 @@
         return this;
     }
 
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space; use setVisibility with
+     * View.INVISIBLE to keep its space.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public CommonViewHolder setImageResource2(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
@@ -103,6 +132,22 @@
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
         return setImageResource2(viewId, resId);
+    }
+
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces any listener set earlier. A recycled row keeps this holder and its views, so the
+     * listener has to be set again on every bind.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
     }
 
     public Spanned toColoredSpanned(String text, String color) {
